The Tencent Cloud requester accepts whatever the endpoint setting contains and only strips one trailing slash. If the setting carries a path, a query string, a second trailing slash, an unsupported scheme or a port that is the scheme's default, the request is still sent, but the signed URI or host no longer matches what goes over the wire. The result is a confusing signature error from the server or a raw parsing exception on every call. A bad setting should be rejected once, with a clear message naming the setting. Harmless variants should be normalized so the signature always matches the request.

Today the endpoint is resolved once in the constructor. It comes from the system property or environment variable, then the properties file, then "https://" plus the service's default host. It is trimmed, given an https scheme if it has none, and loses at most one trailing slash. Nothing else about the value is checked. On every call, post computes the host with hostOf(endpoint). It signs with a canonical URI of exactly "/" and then posts to endpoint + "/".

The class documentation already says the setting must have the form http(s)://host[:port], so the code trusts that it does. Several values that an administrator can plausibly type do not fit that form, and each one fails in its own way. Take a value with a path, such as an https gateway address followed by "/tc". It passes straight through, and the request goes to ".../tc/". The signature still says "/", so the server, or whatever sits behind the gateway, computes a different canonical request. Take a value ending in two slashes. Only one is stripped, so post sends "https://host//" while still signing "/". A value such as "ftp://host", or one whose host part URI cannot parse as a server authority, leads to a different failure. URI.create may throw an IllegalArgumentException inside post, or getHost() may return null, and then "null" is signed as the host. None of these surfaces as a KDBizException that names the setting.

The port case is subtler. Take "https://host:443/". The current code keeps ":443", so both the signed host and the explicit Host header are "host:443". Java's HTTP client normally treats Host as a restricted header and sends its own value, which leaves out a default port. HttpXmlUtils probably uses that client. If so, the server receives "host" while the signature was made over "host:443". Dropping the port when it equals the scheme's default removes that mismatch and changes nothing for non-default ports.

I want the endpoint to be validated and normalized in one place, right where it is resolved. The constructor then holds a value that is known to be of the form scheme://host[:port]. After that, post can rely on it. The host can be computed once and kept in a field next to endpoint, instead of being parsed again on every call. The class comment already describes the requester as holding no mutable state, and a final host field keeps that true.

An alternative the code suggests is to support a path instead of rejecting it, by using the endpoint's path as the canonical URI. I am not doing that. The canonical URI has to be what the Tencent service itself sees. A reverse proxy that adds a prefix would normally strip it again, so signing the prefixed path would be wrong there too. Rejecting the path with a clear message is honest about what the protocol allows. Another alternative is to keep the current laziness and only fail inside post. That reports the same bad setting on every call under an unrelated action name. Failing at construction reports it once, next to the setting's key.

The validation parses the value with new URI, so a syntax error becomes a checked URISyntaxException that I can turn into our own exception. That needs the URISyntaxException import. The scheme is lowercased and must be http or https. The host must be present. User info, a query and a fragment are all rejected. The raw path, with trailing slashes stripped by StringUtils.stripEnd, must be empty, so "https://host", "https://host/" and "https://host//" are all accepted and become "https://host". Port 0 is rejected. hostOf only appends ports greater than zero, so port 0 would otherwise be dropped from the signed host while the URL still carried it. A port of 443 with https or 80 with http is dropped. Any other explicit port is kept as ":port". I leave the host's case alone, because the URL and the Host header both come from the same string and already agree.

The error message is a new resource string, TencentCloudRequester_1 in "ai-gai-core". It follows the style of the existing call-failure message and is built with String.format, using the setting key and the offending value. The message text repeats the expected form "http(s)://主机[:端口]". That text has no percent sign, so the format call is safe. A small helper returns the KDBizException so that every rejection branch throws the same thing.

Here is the first example. With the setting "https://gw:443/", the current code ends with endpoint "https://gw:443", signs host "gw:443" and posts to "https://gw:443/". With the new code, the endpoint becomes "https://gw" and the signed host becomes "gw". The request goes to "https://gw/", which is the same server and port, now signed with the host the client actually sends.

Here is the second example. With "https://gw/tc", the current code posts to "https://gw/tc/" and signs "/", and the call is refused downstream. With the new code, constructing the requester throws a KDBizException that names the setting key and the value "https://gw/tc". A value with no scheme, such as "gw:8443", still gets "https://" prepended first and normalizes to "https://gw:8443" with host "gw:8443", exactly as before.

The visible behaviour changes a little. The constructors of TmsClient and LkeClient create the requester, so with a malformed setting they will now throw a KDBizException at construction, not fail later during post. getEndpoint returns the normalized value, so a trailing slash or a default port no longer shows up in it. For well-formed settings with a lowercase scheme and no default port, the default public host included, the endpoint, host, headers and signature are exactly what they are today. Both clients only pass their own constants, credentials and region and call post, so they compile and behave the same.

Several comments become false and need mending. The header comment says the endpoint is merely resolved once. The class Javadoc describes the setting form without mentioning rejection or port normalization. The comment in post credits resolveEndpoint with stripping a trailing slash. The comment in resolveEndpoint about stripping a single slash goes away with the code it described. I also note at hostOf that it now only ever sees a normalized endpoint.

A test should set the endpoint key as a system property and check getEndpoint for each of these cases. "https://gw/" should give "https://gw". "https://gw//" should give "https://gw". "HTTPS://gw:443" should give "https://gw". "http://gw:80" should give "http://gw". "https://gw:8443/" should give "https://gw:8443". "gw:8443" should give "https://gw:8443". The test should assert that construction throws KDBizException for "https://gw/tc", "https://gw/?a=1", "https://user@gw", "ftp://gw", "https://gw:0" and "https://". It should also check that with no setting the default host still resolves to "https://" plus that host.

One last edge is IPv6 literals. URI keeps the brackets in getHost, so "https://[::1]:8443" normalizes to itself, and hostOf yields "[::1]:8443". That matches what the URL sends.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends signed API calls. post assembles the headers, authorization derives the
  * signature from the very same body, host and action, and HttpXmlUtils performs the POST. The
- * endpoint is resolved once in the constructor and reused; both the signed host and the Host
- * header come from it, so the two always agree. Credentials, service, version and region are fixed
+ * endpoint is resolved, validated and normalized once in the constructor, and the host taken from
+ * it is kept alongside; both the signed host and the Host header use that host, so the two always
+ * agree. A malformed endpoint setting fails at construction with a KDBizException naming the
+ * setting. Credentials, service, version and region are fixed
  * for each instance, and each call reads its own timestamp, so the object holds no mutable state.
  * Transport failures become KDBizException carrying the action name.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -34,7 +37,8 @@
 /**
  * 腾讯云 API 3.0 的请求：JSON 请求体 POST 到服务地址根路径，按 TC3-HMAC-SHA256 签名。
  * 服务地址依次取设置项（系统属性或环境变量）、ai-gai-core.properties 中的同名键，都没有时用该服务的公网域名；
- * 设置为 http(s)://主机[:端口] 形式，签名中的 host 取自该地址。
+ * 设置为 http(s)://主机[:端口] 形式，末尾的斜杠可有可无；带路径、查询串、用户信息或使用其他协议的地址在构造时即报错。
+ * 与协议默认端口相同的端口会被去掉，签名中的 host 取自规范化后的地址。
  */
 final class TencentCloudRequester {
 
@@ -52,6 +56,7 @@
     private final String version;
     private final String region;
     private final String endpoint;
+    private final String host;
 
     TencentCloudRequester(String secretId, String secretKey, String service, String version, String region,
                           String endpointKey, String defaultHost) {
@@ -61,6 +66,7 @@
         this.version = version;
         this.region = region;
         this.endpoint = resolveEndpoint(endpointKey, defaultHost);
+        this.host = hostOf(endpoint);
     }
 
     String getEndpoint() {
@@ -77,7 +83,6 @@
         // Seconds since the epoch, read once; the same value feeds X-TC-Timestamp, the string to
         // sign and the signing date, so all three must come from this single reading.
         long timestamp = System.currentTimeMillis() / 1000;
-        String host = hostOf(endpoint);
         Map<String, String> headers = new LinkedHashMap<>(8);
         headers.put("Authorization", authorization(action, host, body, timestamp));
         headers.put("Content-Type", CONTENT_TYPE);
@@ -90,8 +95,9 @@
             headers.put("X-TC-Region", region);
         }
         try {
-            // The appended "/" matches the canonical URI "/" used in the signature, and
-            // resolveEndpoint strips any trailing slash so it is never doubled.
+            // The appended "/" matches the canonical URI "/" used in the signature; the
+            // normalized endpoint never carries a path or a trailing slash, so the request path is
+            // exactly "/".
             return HttpXmlUtils.postApplicationJSON(endpoint + "/", headers, body, connectionTimeout, readTimeout);
         } catch (IOException e) {
             // Non-2xx responses also arrive here as IOException, so the message carries the status
@@ -135,7 +141,8 @@
 
     private static String resolveEndpoint(String endpointKey, String defaultHost) {
         // Lookup order: system property or environment variable, then the properties file, then
-        // the public host. A blank value counts as unset at every step.
+        // the public host. A blank value counts as unset at every step. The chosen value is then
+        // validated and normalized by normalizeEndpoint.
         String value = SystemProperties.getWithEnv(endpointKey, null);
         if (StringUtils.isBlank(value)) {
             value = PropertiesUtil.getValue(TencentCloudRequester.class, PropertiesUtil.ProjectName.AI_GAI_CORE.getName(), endpointKey);
@@ -147,10 +154,53 @@
         if (!value.contains("://")) {
             value = "https://" + value;
         }
-        // Strips a single trailing slash so that post can append "/" without doubling it.
-        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
-    }
-
+        return normalizeEndpoint(endpointKey, value);
+    }
+
+    /**
+     * 校验并规范化服务地址，结果为 http(s)://主机[:端口]，不带末尾斜杠。
+     * 协议转为小写，与协议默认端口（https 为 443，http 为 80）相同的端口被去掉；
+     * 地址无法解析、协议不是 http/https、缺少主机、端口为 0，或带有路径、查询串、片段、用户信息时抛出业务异常。
+     */
+    private static String normalizeEndpoint(String endpointKey, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidEndpoint(endpointKey, value);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            throw invalidEndpoint(endpointKey, value);
+        }
+        String hostName = uri.getHost();
+        if (StringUtils.isEmpty(hostName) || uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw invalidEndpoint(endpointKey, value);
+        }
+        // Trailing slashes alone are tolerated. Any other path would be part of the URL that is
+        // posted but not of the signature, whose canonical URI is always "/".
+        if (StringUtils.isNotEmpty(StringUtils.stripEnd(uri.getRawPath(), "/"))) {
+            throw invalidEndpoint(endpointKey, value);
+        }
+        int port = uri.getPort();
+        if (port == 0) {
+            throw invalidEndpoint(endpointKey, value);
+        }
+        // A default port is dropped: the HTTP client leaves it out of the Host it sends, so
+        // keeping it would sign a host that differs from the one received.
+        boolean defaultPort = port < 0 || ("https".equals(scheme) && port == 443)
+                || ("http".equals(scheme) && port == 80);
+        return scheme + "://" + (defaultPort ? hostName : hostName + ":" + port);
+    }
+
+    private static KDBizException invalidEndpoint(String endpointKey, String value) {
+        return new KDBizException(String.format(ResManager.loadKDString("腾讯云服务地址设置项%1$s的值%2$s无效，应为 http(s)://主机[:端口] 形式",
+                "TencentCloudRequester_1", "ai-gai-core"), endpointKey, value));
+    }
+
+    // Only called on a normalized endpoint, whose port, when present, is never the scheme's
+    // default and never 0.
     private static String hostOf(String url) {
         URI uri = URI.create(url);
         return uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
